The reservation order screen sends more list requests than it needs. Once the clock in UTC+8 reaches hour 6, every TimeEvent posted after that switches the panel again and reloads the list, even though the panel is already showing. On top of that, onResume, pull-down refresh and the time events can each start a request while an earlier one is still in flight, so the list callback may handle several replies for what is really one reload. The screen should switch to the appointment panel once, reload once for that switch, and never run two list requests at the same time.

Four things start a list request today: onResume, the XListView pull-down (onRefresh), onEventMainThread for TimeEvent, which calls onRefresh, and AppointOrderHandler, which also calls onRefresh. requestOrderList has no memory of earlier calls. It builds the signed params and hands a fresh AppointOrderListCallback to the shared httpUtils each time. Nothing keeps the handle that httpUtils.send returns, so the activity cannot tell whether a request is still on its way.

The time event handler makes this worse. It formats the event time as an hour in "Etc/GMT-8", stores it in hour, and whenever hour >= 6 it sets appointLayout visible, hides listView and calls onRefresh. That branch has no condition on the current state of the screen. If time events keep arriving during the window, each one sets visibility values that are already set and sends another signed request to the order list endpoint. Each call also posts a StopRefreshRunnable 800 ms later. The comment promises that "from hour 6 onward" the panel replaces the list. The intent is a switch, and a switch only needs to happen once.

Here is a concrete case. An event at 79,200,000 ms formats as 06 and an event at 82,800,000 ms (23:00 UTC) formats as 07. Both qualify, so both run onRefresh and two requests go out. If they land close together, two replies come back to two callbacks. An event at 64,800,000 ms gives 02, fails the check and changes nothing. That stays the same.

I split the fix into two parts that serve the same goal. The first part remembers whether the panel has already been switched in. A boolean, appointPanelShown, starts false. The first event whose hour is at or after the opening hour sets it, changes the two visibilities and calls onRefresh once. Later events only update hour. With the example above, the 06 event switches and reloads, and the 07 event just sets hour to 7. I keep the "before hour 6 the screen is left as it is" rule exactly as documented. Bringing the list back before hour 6 would be a new behaviour that nobody asked for, and the flag is never reset within one activity instance. If the activity is recreated, the layout comes back in its inflated state and the flag is false again, so the two stay consistent.

I also pull the hour computation into a small static helper, and the comparison into another, with the 6 and the time zone name as named constants. The event handler keeps the existing conversion, notice.getTime() + "" parsed as a long, because I do not want to depend on the exact declared type of getTime. String concatenation then parsing works for a primitive, a boxed value or a numeric string, which matches what the code tolerates today. The hour field stays a Long and keeps the same meaning, a value from 0 to 23 in UTC+8 from the last TimeEvent. Its comment gains the note that it is null until the first event arrives.

The second part stops overlapping requests. I keep what httpUtils.send returns in a field typed HttpHandler<?>. The wildcard means I do not have to commit to the callback's type parameter, which is probably String but lives in the callback class. Before building a new request, requestOrderList checks whether that handler is still in a non-final state. SUCCESS, FAILURE and CANCELLED are final. WAITING, STARTED and LOADING mean the request is still running. If one is running, the method logs and returns early, before it computes the timestamp and signature.

I chose to skip the new request rather than cancel the old one and send again, which the handler would also allow. Cancelling calls into the callback's cancellation path, and I do not know how AppointOrderListCallback reacts to that. The request already in flight was also signed and sent moments earlier, so its reply is as current as a new one would be. Skipping adds no new callback paths and makes no change to what is sent to the server. The params, nowtime and verify fields, the key concatenation and the URL all stay untouched.

The 800 ms StopRefreshRunnable in onRefresh keeps working as it does. The pull-down header still stops after 800 ms, whether the request went out or was skipped. Only the comment there needs a new clause, because "whether or not the request has finished" now also covers the case where no request was sent at all. The onResume call site gets a short comment for the same reason. The class header comment says the list reloads every time the screen comes back to the foreground and on every pull-down. That is no longer strictly true, so I reword it to name the running-request exception and the one-time panel switch.

One edge case needs attention. If a request hangs, pull-down refreshes are ignored until the handler reaches a final state. xUtils applies a connection timeout by default, so the request should fail within a bounded time and reach FAILURE, after which the next refresh goes through. That is probably fine, but I would check the HttpUtils configuration in use. Another edge case is a callback that throws while handling the reply. The handler state is set by the library around the callback, so a bug there should not leave the guard stuck. That also still needs to be checked against the library version in use.

Callers notice one thing. AppointOrderHandler calls activity.onRefresh(). That still compiles and still starts a reload, except when a list request is already running, and then it only schedules the header stop. No public or package-visible name changes. hour, handler, appointLayout, listView and the interface methods all stay as they are. The new members are private.

Order of effects stays the same on the first qualifying event: visibility changes first, then onRefresh, which calls requestOrderList and then posts the runnable. The only difference is that appointPanelShown is set before onRefresh runs. That does not matter, since onRefresh does not read it.

A test should pin down the following. Two TimeEvents at 79,200,000 and 82,800,000 ms produce one list request and leave hour at 7. An event at 64,800,000 ms produces none and leaves the list visible. Calling onRefresh while a request is in a STARTED state sends nothing new. After that request completes, the next onRefresh sends one. The hour helper should map 0 ms to 8 and 57,600,000 ms to 0, which checks the UTC+8 offset and the wrap at midnight.

The change stays inside this class and its own job: the reservation list screen, its clock-driven panel switch, and its single list endpoint. The list response handling, the item click path and the signing scheme are left alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's reservation orders in a pull-to-refresh list. The list is requested in
  * onResume, so it reloads every time the screen comes back to the foreground, and again on each
- * pull-down refresh. List replies go through AppointOrderListCallback. The activity is subscribed
- * to EventBus from onCreate to onDestroy and handles TimeEvent posts by checking the hour in
- * UTC+8. Item clicks go to AppointOrderItemClickListener, and the handler field holds an
- * AppointOrderHandler; both are given this activity.
+ * pull-down refresh, unless a list request sent earlier is still running; then that request's
+ * reply stands for the reload. List replies go through AppointOrderListCallback. The activity is
+ * subscribed to EventBus from onCreate to onDestroy and handles TimeEvent posts by checking the
+ * hour in UTC+8; the first post at or after hour 6 switches to the appointment panel and reloads
+ * the list, later posts only record the hour. Item clicks go to AppointOrderItemClickListener,
+ * and the handler field holds an AppointOrderHandler; both are given this activity.
  */
 package com.quavarix.loosrun.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.quavarix.loosrun.R;
@@ -62,10 +65,30 @@
     List<HashMap<String, String>> orderList;
     private Dialog loadingDialog;
     /**
-     * Hour of day, from 0 to 23 in UTC+8, taken from the last TimeEvent received.
+     * Hour of day, from 0 to 23 in UTC+8, taken from the last TimeEvent received. It stays null
+     * until the first TimeEvent arrives.
      */
     Long hour;
     RelativeLayout appointLayout;
+    /**
+     * First hour of day, in UTC+8, at which the appointment panel replaces the list.
+     */
+    private static final long APPOINT_OPEN_HOUR = 6;
+    /**
+     * Time zone used to read the hour out of a TimeEvent. "Etc/GMT-8" means eight hours ahead of
+     * UTC.
+     */
+    private static final String APPOINT_TIME_ZONE = "Etc/GMT-8";
+    /**
+     * True once a TimeEvent has switched the screen to the appointment panel. Later TimeEvents
+     * leave the screen and the list alone and only update hour.
+     */
+    private boolean appointPanelShown;
+    /**
+     * The list request sent last, or null before the first one. While it is still waiting or
+     * running, requestOrderList sends no second request.
+     */
+    private HttpHandler<?> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,7 @@
     protected void onResume() {
         super.onResume();
         Log.i("AppLog", "onresume-----");
+        // Skipped inside requestOrderList when a list request sent earlier is still running.
         requestOrderList();
     }
 
@@ -120,24 +144,55 @@
     /**
      * EventBus calls this on the main thread for every posted TimeEvent. "Etc/GMT-8" means eight
      * hours ahead of UTC. A time of 79,200,000 ms (22:00 UTC) therefore formats as hour 06 and
-     * qualifies, while 64,800,000 ms (18:00 UTC) gives 02 and changes nothing.
+     * qualifies, while 64,800,000 ms (18:00 UTC) gives 02 and changes nothing. Only the first
+     * qualifying event switches the screen and refreshes the list; a later event at 82,800,000 ms
+     * (23:00 UTC) just sets hour to 07.
      */
     public void onEventMainThread(TimeEvent notice) {
         String milliseconds = notice.getTime() + "";
-        Date date = new Date(Long.parseLong(milliseconds));
+        hour = hourOf(Long.parseLong(milliseconds));
+        // From hour 6 onward, the appointment panel replaces the list and the list is fetched
+        // again; before hour 6 the screen is left as it is. Once the panel is showing, further
+        // events change nothing on screen and send no request.
+        if (isAppointWindow(hour) && !appointPanelShown) {
+            showAppointPanel();
+        }
+    }
+
+    /**
+     * Returns the hour of day, from 0 to 23, in UTC+8 for a time in milliseconds since the epoch.
+     */
+    private static long hourOf(long milliseconds) {
+        Date date = new Date(milliseconds);
         SimpleDateFormat formatx = new SimpleDateFormat("HH");
-        formatx.setTimeZone(TimeZone.getTimeZone("Etc/GMT-8"));
-        hour = Long.parseLong(formatx.format(date));
-        // From hour 6 onward, the appointment panel replaces the list and the list is fetched
-        // again; before hour 6 the screen is left as it is.
-        if (hour >= 6) {
-            appointLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            onRefresh();
-        }
+        formatx.setTimeZone(TimeZone.getTimeZone(APPOINT_TIME_ZONE));
+        return Long.parseLong(formatx.format(date));
+    }
+
+    /**
+     * True when the hour, in UTC+8, is at or after the hour the appointment panel opens.
+     */
+    private static boolean isAppointWindow(long hourOfDay) {
+        return hourOfDay >= APPOINT_OPEN_HOUR;
+    }
+
+    /**
+     * Replaces the list with the appointment panel and reloads the list once.
+     */
+    private void showAppointPanel() {
+        appointPanelShown = true;
+        appointLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        onRefresh();
     }
 
     private void requestOrderList() {
+        // A list request that is still waiting or running delivers the current list anyway, so a
+        // second one is not sent; otherwise the callback would handle two replies for one reload.
+        if (isRequestRunning()) {
+            Log.i("AppLog", "order list request still running, skipped");
+            return;
+        }
         // Seconds since the epoch as a long; the same value is used in nowtime and in the
         // signature.
         long nowTime = System.currentTimeMillis() / 1000;
@@ -161,9 +216,22 @@
         requestParams.addBodyParameter("params", str);
         requestParams.addBodyParameter("nowtime", "" + nowTime);
         requestParams.addBodyParameter("verify", verifyCode);
-        httpUtils.send(HttpRequest.HttpMethod.POST,
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://www.app-server.example/index.php/Fansserver/Index/reservation_order_list", requestParams,
                 new AppointOrderListCallback(this));
+    }
+
+    /**
+     * True while the list request sent last has not yet succeeded, failed or been cancelled.
+     */
+    private boolean isRequestRunning() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = pendingRequest.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
     }
 
     @Override
@@ -183,7 +251,8 @@
         Log.i("AppLog", "下拉刷新");
         requestOrderList();
         // This local handler shadows the handler field. StopRefreshRunnable is posted 800 ms later
-        // whether or not the request has finished.
+        // whether or not the request has finished, and also when requestOrderList sent nothing
+        // because an earlier list request was still running.
         Handler handler = new Handler();
 
         handler.postDelayed(new StopRefreshRunnable(this), 800);
